Preference writes and reads in the shared preferences helper fail silently. Every setter calls commit but ignores whether the write reached storage. A failed save of the selected bookshelf or the extracted-book flag leaves no trace. A value stored under a key with a different type than the getter expects throws with no hint of which file or key was involved. Nothing records when each preferences file is first opened, or which context opened it. Failures in this class should be logged with the file and key involved, but never the stored values. What callers get back must stay exactly as it is.

The helper keeps two private preferences files, one named by SHARED_PREF_BOOKSHELF_KEY and one by SHARED_PREF_PAPERTRELL_KEY. Each one is opened lazily and cached in a static field. The three setters build an Editor, put one value and call mEditor.commit(). The three getters read one value with a default. Nothing in the class logs anything, and it does not import android.util.Log.

The clearest gap is in the setters. commit returns a boolean that says whether the new values were written to persistent storage, and every setter drops it. Take MyShelvesActivity storing BOOKSHELF_ID after the user picks a shelf. If that commit returns false, the in-memory value still changes, so the app works until the next process start. Then BookStoreActivity reads the old shelf id, or the "" default, and nothing explains why. The same applies to BOOK_EXTRACTED_STATE, which is written as false from more than one place and probably drives whether books get re-extracted.

The second gap is in the getters. getBoolean and getString throw ClassCastException when the stored value under that key has another type. The enum keys share one file, and both boolean and String setters accept any BookShelfSharedPrefKeys constant. So a key written as a String and read as a boolean, or the reverse, is only a mistake away. Today the exception surfaces with no mention of the preferences file or key name.

The third point is the caching. The file is opened through whichever Context reaches a getter first, and later contexts are ignored. A single debug line at the moment each file is opened records the file name and the context class. It fires once per process per file, so it costs nothing in steady state.

For the setters I want to keep the existing shape: edit, put, commit, on the same file and key. Each setter passes the file name, key string, a type word and the commit result to one small private helper. The helper logs at error level only when the result is false. I considered switching to apply(), which never reports failure, but that changes timing that callers may rely on. The existing comment about commit blocking the calling thread stays, and I extend it to say why the result is now checked. The setters still return void, so every call site compiles and behaves as before. The helper deliberately logs the key and not the value, because shelf names and ids are user data and don't belong in logcat.

For the getters I wrap the single read in a try block. On ClassCastException I log the file, key and expected type through a second helper, then rethrow the same exception object. The helper returns the exception so the getter can write "throw logTypeMismatch(...)". That keeps the compiler satisfied that every path returns or throws. Swallowing the exception and returning the default would be friendlier, but it would change what callers get today and hide corrupted state. Rethrowing keeps the behaviour identical and adds the missing context.

The opening log uses Log.d with the file constant and mContext.getClass().getName(). mContext has just been dereferenced successfully by getSharedPreferences on the line before, so it is non-null there. I add a TAG constant next to the two file-name constants so every message shares one tag. I also add the single import. The enum, the key strings, the file names and MA06_INSTANCE_ID_KEY stay untouched, since saved data depends on them.

Now two examples. First, setValueBookShelf(ctx, BOOKSHELF_ID, "42") where commit returns false. Under the present lines nothing happens that anyone can see. Under the new lines the same write is attempted. An error line is then logged saying the String value for key 'bookShelfID' failed to commit to papertrell.pref.custombookshelf, and the method returns as before. When commit returns true, both versions behave identically and print nothing. Second, getValueBookShelf(ctx, IS_FIRST_TIME, true) when "isFirstTimeUser" holds a String. The present lines throw ClassCastException out of getBoolean. The new lines log that the stored value for 'isFirstTimeUser' in papertrell.pref.custombookshelf is not a boolean, with the stack trace. They then throw that same exception to the caller.

A test with Robolectric or a mocked SharedPreferences should pin down a few things. A false commit produces exactly one error log and the setter still returns normally. A true commit logs nothing. A type mismatch in each getter rethrows the original ClassCastException instance. Getters on missing keys still return the supplied default. Opening each file logs once, and a second getter call with another context neither logs again nor reopens the file.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharedPref {
 
 	private static final String SHARED_PREF_BOOKSHELF_KEY = "papertrell.pref.custombookshelf";
     private static final String SHARED_PREF_PAPERTRELL_KEY = "papertrell.pref";
+	private static final String TAG = "SharedPref";
     
 	/**
 	 * Cached handles, null until the matching getter first runs.
@@ -26,6 +28,7 @@
 	public static SharedPreferences getBookShelfSharedPref(Context mContext) {		
 		if (sharedPrefCustomBookShelf == null) {
 			sharedPrefCustomBookShelf = mContext.getSharedPreferences(SHARED_PREF_BOOKSHELF_KEY, Activity.MODE_PRIVATE);
+			Log.d(TAG, "Opened " + SHARED_PREF_BOOKSHELF_KEY + " via " + mContext.getClass().getName());
 		}
 		return sharedPrefCustomBookShelf;
 	}
@@ -33,35 +36,67 @@
 	public static SharedPreferences getSharedPrefPapertrell(Context mContext) {		
 		if (sharedPrefPapertrell == null){			
 			sharedPrefPapertrell = mContext.getSharedPreferences(SHARED_PREF_PAPERTRELL_KEY, Activity.MODE_PRIVATE);
+			Log.d(TAG, "Opened " + SHARED_PREF_PAPERTRELL_KEY + " via " + mContext.getClass().getName());
 		}
 		return sharedPrefPapertrell;
 	}    
 	
+	/**
+	 * Logs a failed commit with the file and key involved. Values are left out of the message.
+	 */
+	private static void logCommitResult(String prefName, String key, String type, boolean committed) {
+		if (!committed) {
+			Log.e(TAG, "Failed to commit " + type + " value for key '" + key + "' to " + prefName);
+		}
+	}
+
+	/**
+	 * Logs a stored value whose type does not match the getter and hands the exception back
+	 * so the caller can rethrow it unchanged.
+	 */
+	private static ClassCastException logTypeMismatch(String prefName, String key, String type, ClassCastException e) {
+		Log.e(TAG, "Stored value for key '" + key + "' in " + prefName + " is not a " + type, e);
+		return e;
+	}
+
 	public static void setValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, boolean value) {		
 		Editor mEditor = getBookShelfSharedPref(mContext).edit();
 		mEditor.putBoolean(key.getKey(), value);
-		// commit writes to storage before returning, blocking the calling thread.
-		mEditor.commit();		
+		// commit writes to storage before returning, blocking the calling thread; a false result
+		// means the value may not survive a restart, so it is logged.
+		logCommitResult(SHARED_PREF_BOOKSHELF_KEY, key.getKey(), "boolean", mEditor.commit());
 	}
 	public static void setValuePapertrell(Context mContext, String key , String value) {
 		Editor mEditor = getSharedPrefPapertrell(mContext).edit();
 		mEditor.putString(key, value);
-		mEditor.commit();		
+		logCommitResult(SHARED_PREF_PAPERTRELL_KEY, key, "String", mEditor.commit());
 	}
 	public static void setValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, String value) {		
 		Editor mEditor = getBookShelfSharedPref(mContext).edit();
 		mEditor.putString(key.getKey(), value);
-		mEditor.commit();
+		logCommitResult(SHARED_PREF_BOOKSHELF_KEY, key.getKey(), "String", mEditor.commit());
 	}
 
 	public static boolean getValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, boolean defaultvalue){		
-		return getBookShelfSharedPref(mContext).getBoolean(key.getKey(), defaultvalue);
+		try {
+			return getBookShelfSharedPref(mContext).getBoolean(key.getKey(), defaultvalue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(SHARED_PREF_BOOKSHELF_KEY, key.getKey(), "boolean", e);
+		}
 	}
 	public static String getValuePapertrell(Context mContext, String key, String defaultvalue){		
-		return getSharedPrefPapertrell(mContext).getString(key, defaultvalue);
+		try {
+			return getSharedPrefPapertrell(mContext).getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(SHARED_PREF_PAPERTRELL_KEY, key, "String", e);
+		}
 	}
 	public static String getValueBookShelf(Context mContext, BookShelfSharedPrefKeys key, String defaultvalue){		
-		return getBookShelfSharedPref(mContext).getString(key.getKey(), defaultvalue);
+		try {
+			return getBookShelfSharedPref(mContext).getString(key.getKey(), defaultvalue);
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(SHARED_PREF_BOOKSHELF_KEY, key.getKey(), "String", e);
+		}
 	} 
 	
 	/**
